Pulling down on the teacher detail list reloads only the teacher's own data. The free time slots are fetched once, when the screen opens, and never again, so the timetable can go stale while everything else looks fresh. The loading dialog and the pull-to-refresh header also close as soon as either request answers, even while the other is still on its way.

A refresh should reload both the detail and the free times. The free times should be replaced, not added onto. The loading indicators should end only once both requests have answered. A late answer from an earlier load should not disturb a newer one.

Today the screen loads in two unrelated pieces. `loadInfo` reads the extras, sets the block button's label and shows the progress dialog. It then fires the `GET_TEACHER_FREE_TIME` request, whose success handler appends `responseEntity.getDatas()` to `freeTimeList`. `Refresh` fires the `TEACHER_DETAIL_URL` request and builds a new `TeacherDetailNoAppointmentAdapter` over a one-element model list and the same `freeTimeList`. `onRefresh`, the pull-to-refresh hook, calls only `Refresh`, and its own comment says the free-time list is not requested again.

That is the gap. The free times are the part of this screen most likely to change while it is open, since a slot can be taken at any moment, yet they are the part a refresh cannot reach. The reload leaves a gesture that looks like it reloads everything but rebuilds the adapter over the very same stale list.

A second problem sits in `onLoad`. Both request paths call it, success or failure, and it unconditionally calls `stopLoadMore`, `stopRefresh` and `progressDialog.dismiss()`. Its own doc comment admits that whichever request finishes first dismisses the dialog and the later call dismisses it again. So the non-cancelable dialog can vanish with the detail on screen and no free times yet, and the refresh header can snap back before the list is complete.

The obvious shortcut is to make `onRefresh` call the free-time request as well. That would break at once, because the success handler only ever appends. A second load of three slots would leave six entries in `freeTimeList`, and every further pull would add three more. So the free-time success path has to replace the list's contents: clear first, then add. The clear must happen only on success. A failed refresh then keeps the last known slots rather than blanking them and showing an alert over an empty timetable.

I want one entry point that starts both requests together, both at startup and on pull. `Refresh` is the natural home for it, because `onCreate` and `onRefresh` already call it and the ordering comment in `onCreate` already refers to it. Its present body, the detail request, moves into its own method, `loadTeacherDetail`. The free-time request moves out of `loadInfo` into `loadFreeTime`. `loadInfo` then shrinks to what its name says: reading extras, labelling the button and showing the dialog. `Refresh` stays private with the same name and no arguments, so nothing outside the class is affected. The other activities that open this screen only build an intent for it, and the extras they pass are read exactly as before.

To make `onLoad` wait for both answers, I keep a count of requests still outstanding in the current round. `Refresh` sets it to 2. Each call to `onLoad` lowers it, never below zero, and only when it reaches zero does the method stop the list's refresh and load-more states and dismiss the dialog. On a pull-to-refresh the dialog is not showing, so dismissing it again is harmless. The same counting still closes the refresh header at the right moment.

A counter alone has a weakness if rounds overlap. The startup dialog is non-cancelable, so no pull can happen during the first round. During a later pull, though, `XListView` probably does not start a second refresh while the header is still spinning, but I would rather not depend on that. Say a second round starts while the first still has a response in flight. The counter is reset to 2, and the stale answer would eat one of the new round's slots and close the indicators early. It could also write old free times over new ones.

So every round also gets a generation number. `Refresh` increments `loadGeneration` and hands the value to both request methods. Each success and failure handler returns at once when its captured generation is no longer current, before it touches `model`, the adapter, `freeTimeList`, the alert or `onLoad`. Dropping a stale failure silently is correct too: the newer round will report its own outcome.

The pieces that stay as they are: the detail success path still takes `responseEntity.getData()` without checking `isOk` and still builds a fresh adapter each time, as its comment says. That is a separate question from this task. The free-time path still notifies the adapter only when one exists. If the free times arrive first they sit in `freeTimeList` until the detail's adapter is built over that same list. I only reword that comment so it names the detail request rather than `Refresh`, since `Refresh` no longer sends it. The block button, `loadCollectStatus` and the submit button are untouched.

A worked example for startup: the detail answers first, then the free times with three slots. Under the present lines, the first `onLoad` dismisses the dialog while the list shows the teacher with an empty timetable, and the second call dismisses it again. Under the new lines, the count goes from 2 to 1 on the detail's answer and nothing is dismissed. It reaches 0 on the free times' answer, and only then does the dialog close, with all three slots already in place.

A worked example for a pull, where the server now has two free slots instead of three. Under the present lines only the detail is refetched, the adapter is rebuilt over the old three-slot list, and the screen keeps showing three. Under the new lines both requests go out. The free-time success clears the list and adds the two new slots. The header stops only after both answers, and the screen shows two. If the free-time request fails instead, the alert appears, the three old slots remain and the round still completes.

Several comments become false and need mending. These are the file's header description of the load sequence, the ordering note in `onCreate` (it now covers both requests and the dialog that `onLoad` dismisses), the doc comment on `onLoad`, and the one in `onRefresh`. I also add short doc comments for the two new fields and the two new request methods, in the style the file already uses.

A test should pin down a few behaviours. The dialog stays up until both startup responses have arrived, in either order. A refresh with a different free-time payload leaves exactly the new entries in `freeTimeList`, not the old plus the new. A failed free-time refresh keeps the previous entries. A response tagged with an earlier generation changes neither the list nor the outstanding count.

@@ -2,10 +2,12 @@
  * Shows a teacher's details with no appointment flow, offering a submit button that opens
  * DemandAddActivity for this teacher and a title-bar button that blocks or unblocks the teacher.
  * onCreate calls initView, Judge, loadInfo and Refresh in order. loadInfo reads the extras, labels
- * the block button from the "shield" extra, shows the progress dialog and requests the free times.
- * Refresh requests the teacher detail and creates the adapter. Both requests run at once and share
- * freeTimeList, so the adapter sees the free times whichever response arrives first. Both
- * responses end in onLoad.
+ * the block button from the "shield" extra and shows the progress dialog. Refresh starts a load
+ * round: it requests the free times and the teacher detail at once. Both share freeTimeList, so the
+ * adapter sees the free times whichever response arrives first. Pull-to-refresh starts a new round
+ * the same way. Each response ends in onLoad, which stops the list's refresh and dismisses the
+ * dialog only once both requests of the round have answered. Responses of an older round are
+ * ignored.
  */
 package com.torbeno.zhaowj.activity;
 
@@ -50,6 +52,14 @@
      */
     private String shield;
     private Button btn_submit;
+    /**
+     * Requests of the current load round that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Counts load rounds, so that responses from an earlier round can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
         initView();
         Judge();
         loadInfo();
-        // Must follow loadInfo, because the request uses the id read there.
+        // Must follow loadInfo, because both requests use the id read there and onLoad dismisses
+        // the progress dialog created there.
         Refresh();
     }
 
@@ -116,7 +127,24 @@
         progressDialog.setMessage("正在加载，请稍后...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-
+    }
+
+    /**
+     * Starts a load round that requests the teacher detail and the free times together. Both
+     * responses report to onLoad, which waits for the two of them.
+     */
+    private void Refresh() {
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        loadTeacherDetail(generation);
+        loadFreeTime(generation);
+    }
+
+    /**
+     * Requests the teacher's free times. A successful response replaces the contents of
+     * freeTimeList; a failed one leaves the previous entries in place.
+     */
+    private void loadFreeTime(final int generation) {
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("teacherId", id);
@@ -125,12 +153,18 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 TypeToken<ResponseEntity<FreeTimeModel>> typeToken = new TypeToken<ResponseEntity<FreeTimeModel>>() {
                 };
                 ResponseEntity<FreeTimeModel> responseEntity = GsonUtils.parseJson(t, typeToken.getType());
+                // Replaces rather than appends, so a refresh does not repeat the entries.
+                freeTimeList.clear();
                 freeTimeList.addAll(responseEntity.getDatas());
-                // The adapter is still null if this response arrives before Refresh's. The entries
-                // stay in freeTimeList and are shown by the adapter Refresh builds later.
+                // The adapter is still null if this response arrives before the detail's. The
+                // entries stay in freeTimeList and are shown by the adapter loadTeacherDetail
+                // builds later.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -140,13 +174,19 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 TeacherDetailNoAppintmentActivity.this.alert(strMsg);
                 onLoad();
             }
         });
     }
 
-    private void Refresh() {
+    /**
+     * Requests the teacher detail and builds the adapter over freeTimeList.
+     */
+    private void loadTeacherDetail(final int generation) {
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("token", getValue("Login_Token"));
@@ -157,6 +197,9 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         TypeToken<ResponseEntity<XUserModel>> typeToken = new TypeToken<ResponseEntity<XUserModel>>() {
                         };
                         ResponseEntity<XUserModel> responseEntity = GsonUtils.parseJson(t, typeToken.getType());
@@ -175,6 +218,9 @@
                     public void onFailure(Throwable t, int errorNo,
                                            String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         TeacherDetailNoAppintmentActivity.this.alert(strMsg);
                         onLoad();
                     }
@@ -182,10 +228,17 @@
     }
 
     /**
-     * Both startup requests call this, so the dialog is dismissed by whichever finishes first, and
-     * the later call dismisses it again.
+     * Each request of the current load round calls this once. The list's refresh state and the
+     * progress dialog are released only when the last request of the round has answered, so
+     * neither ends while the other response is still on its way.
      */
     private void onLoad() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         lv_detail.stopLoadMore();
         lv_detail.stopRefresh();
         progressDialog.dismiss();
@@ -274,7 +327,7 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing refetches only the teacher detail; the free-time list is not requested again.
+        // Starts a new load round that refetches both the teacher detail and the free times.
         Refresh();
     }
 
